Upgrading the database from any version above 15 drops the driver profile table and loses every stored profile. The code treats such versions as pre-12, though it already knows their layout. Later upgrades should keep the rows and only add missing columns.

migrateTable switches on oldVersion. Case 12 adds gcm_id and falls through into 13–15, which add the two current location columns. Everything else goes to default, which drops driverprofile and rebuilds it with createTable. The comment there says this path is meant for versions before 12. But default also catches every version above 15. The database version is probably shared with the other tables that DatabaseHelper migrates, so a bump made for another table lands here. For example, going from 16 to 17 drops the driver profile table and recreates it empty. The user's cell_id, credentials and gcm_id are lost even though the table already had every column.

I don't want to add more fixed case labels for 16, 17 and so on. Someone would have to remember to extend the switch on every bump, and the same data loss would come back the first time they forget. I also can't be sure that a 16+ table holds every column, because it could have come from an older createTable. So on the newer-version branch I run createTable, which is harmless because of IF NOT EXISTS. Then I add gcm_id, current_latitude and current_longitude only when they are missing. A small private helper reads PRAGMA table_info for driverprofile and issues the ALTER TABLE only if no row carries that name. The check matters because ADD COLUMN on an existing column throws and would abort the upgrade. The helper needs android.database.Cursor, so that import comes with it. I close the cursor in a finally block, as that is the usual pattern.

The branch tests oldVersion > 15 and ends in break. Versions below 12, including 0 and negatives, still reach the drop-and-create lines, and the comments there stay true. Cases 12 to 15 are untouched: from 12 there are still three ALTER statements, and from 14 there are two. No public name, column or the table layout changes, so the provider's column checks and queries see the same table.

A test should open a version-16 database holding a profile row, run migrateTable(db, 16, 17), and expect the row to survive. A second test should start from a 16 table that lacks gcm_id and expect the column to appear with the row intact. A third should start from version 5 and expect an empty, freshly built table.

@@ -6,6 +6,7 @@
  */
 package com.zalvelin.android.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -80,6 +81,15 @@
 				database.execSQL(sql);
 				break;
 			default:
+				if (oldVersion > 15) {
+					// Newer versions already hold the table: keep its rows and only add
+					// the columns that are missing.
+					createTable(database);
+					addColumnIfMissing(database, GCM_ID);
+					addColumnIfMissing(database, CURRENT_LATITUDE);
+					addColumnIfMissing(database, CURRENT_LONGITUDE);
+					break;
+				}
 				// Before version 12 the columns are not known: the table is made anew.
 				database.execSQL("DROP TABLE IF EXISTS " + TABLE_DRIVERPROFILE);
 				// All existing driver profile rows are lost on this path.
@@ -87,4 +97,21 @@
 		}
 		
 	}
+
+	// Adds a text column unless the table already has it.
+	private static void addColumnIfMissing(SQLiteDatabase database, String column) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_DRIVERPROFILE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		database.execSQL("ALTER TABLE " + TABLE_DRIVERPROFILE + " "
+				+ "ADD COLUMN " + column + " TEXT");
+	}
 }
